Reply suggestions are ranked by each user's visible name, but the text beside the login is the stored full name, which can be missing. The row then has no name and its position looks arbitrary. Each suggested user should show the visible name used for ranking.

The related users in the reply list are sorted through `getVisibleName`, while `getSuggestions` builds each `Suggestion` from `login` and the raw `fullName` property, whose default is null. These are two different sources for what the reader takes to be one name. When `fullName` is absent, the row carries a login and nothing else, even though the sort has a name for that same user. Someone scanning the list cannot tell why the row sits where it does.

I want one definition of the displayed name, used by both the ordering and the text, so I put the `UserImpl` lookup in a small private helper and call it from both selectors. The alternative is to keep `fullName` and replace only its null default with some text. That would still leave an empty full name blank, and the label could still drift from the sort key. Sorting by `fullName` instead would change the order, which is not what is wrong here. The prefix-tree matches that follow the sorted users go through the same conversion, so they get the same label without being reordered.

Take a user with login `jroe` and no full name. Today the suggestion is `jroe` with null; afterwards it is `jroe` with whatever `getVisibleName` returns, probably the login itself. Seeing the login twice is acceptable, since it is then truly the name the row is ranked by. For a user with full name `Jane Roe` the text is `Jane Roe` today and probably stays so, as the visible name most likely prefers the full name; that preference still has to be checked in `UserImpl`.

The `"<no user>"` default suggests that a missing user may reach the conversion. Reading a property with a default probably tolerates that, but asking for a persistent class instance may not, so a null user keeps its placeholder login and null name. The comment above `getSuggestions` speaks of the full name and has to follow. A test should pin down that a user without a full name is labelled with the visible name, that the login is unchanged, and that the labels of the related users appear in sorted order.

@@ -209,16 +209,24 @@
     // 10 and 3 related matches, at most 7 prefix-tree users follow.
     return getSuggestions(prefix, QueryOperations.take(QueryOperations.<Entity>concat(QueryOperations.<Entity>query(UserImpl.filterBanned(((UserFilterService) ServiceLocator.getBean("userFilterService")).search(prefix, users), false), "User", new GenericSort(null, SortOperations.<Entity>toComparator(new ISelector<Entity, Comparable>() {
       public Comparable select(Entity it) {
-        return ((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).getVisibleName(it);
+        return getVisibleName(it);
       }
     }), true)), ((UserFilterService) ServiceLocator.getBean("userFilterService")).searchInPrefixTree(prefix, filter)), optionsLimit));
   }
-  // Each user becomes a Suggestion of login (defaulting to "<no user>") and full name. The second
+  // The one name used both to rank related users and to label every suggestion, so that the order
+  // of the list matches the text the reader sees.
+  private static String getVisibleName(Entity user) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user);
+  }
+  // Each user becomes a Suggestion of login (defaulting to "<no user>") and visible name. The second
   // select only widens the type to SuggestItem, and the prefix and its length go into the wrapper.
   private JaxbSuggest getSuggestions(String prefix, Iterable<Entity> filteredUsers) {
     return new JaxbSuggest(prefix, prefix.length(), Sequence.fromIterable(filteredUsers).<Suggestion>select(new ISelector<Entity, Suggestion>() {
       public Suggestion select(Entity it) {
-        return new Suggestion((String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>"), (String) PrimitiveAssociationSemantics.get(it, "fullName", String.class, null));
+        String login = (String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>");
+        // A missing user has no name to show beside the placeholder login.
+        String visibleName = (it == null ? null : getVisibleName(it));
+        return new Suggestion(login, visibleName);
       }
     }).<SuggestItem>select(new ISelector<Suggestion, SuggestItem>() {
       public SuggestItem select(Suggestion it) {
